When a synced message is decoded, an optional field sent as an explicit null (for example "text": null) ends up exactly like a field that was not sent at all. Both give a null field, and nothing on the message records the difference. A receiver applying a sync therefore cannot tell "this value was cleared" from "this value was not mentioned".

Decoded messages should let callers ask whether a given element was present in the input, and whether it was present with a null value. This must not change equality, the wire format or what any existing caller gets.

The mask-taking constructor receives a seenMask in which deserialize has set bit (1 << index) for every element it read. The constructor uses that mask twice. First it checks that all bits in 287 are set, which are the bits of the required elements. Then it uses the optional bits to decide whether to keep each argument or store the default. Once the constructor returns, the mask is gone. The case 5 comment in deserialize says so directly: a decoded null still sets bit 32, so an explicit null and a missing text both end as null. The same holds for media, amount, envelopeId, ackHash, fwd, from and reply. The information exists for a moment during construction and is then thrown away.

This matters for a sync model. A message arriving with "text": null says something different from one that leaves text out. The first can mean the text was cleared. The second can mean the sender had nothing to say about it. Today both produce the same SyncMsg, with equal fields, and no caller can distinguish them after the fact. The receiving side reads msg.text and msg.media and falls back to a label when text is null. That path works either way, but a receiver that wanted to treat a clear differently from an omission has nothing to go on.

My plan is to keep the mask. I add a private final int presentMask. The mask constructor assigns it after the required-field check passes, as seenMask & 32767. That value covers bits 0 through 14, one for each of the fifteen descriptor elements. deserialize only ever sets those bits. The constructor is public, though, and masking means a stray higher bit from some other caller can never claim an element the descriptor does not have. On the throw path nothing is assigned, which is fine because no instance escapes.

The direct constructor has no mask, so presence has to be derived there. I want it to match what serialize writes when the wrapper's A returns false. That means the required elements (287) plus each optional element whose value differs from its default: non-null for the references, true for edited. With that rule, a message built in application code reports presence exactly as it would look on the wire under the default encoding. For messages from that constructor, "present with null" never happens, which is honest, since nobody sent anything.

On the query side I add two methods. isPresent takes an element name and tests its bit. isExplicitNull returns true only when the element is present and its field is null. I use names rather than indices because the index order is fragile: the descriptor comment warns that inserting or reordering elements shifts every bit. Callers should not hard-code numbers that can move. The name is resolved through the descriptor's getElementIndex, so there is a single source of truth for the mapping.

getElementIndex reports an unknown name with a negative value. I turn that into an IllegalArgumentException naming the element, rather than quietly returning false, because a typo in a field name should not read as "absent". For isExplicitNull, a switch maps the nullable indices 5, 6, 7, 9, 10, 12, 13 and 14 to their fields. Every other index returns false. The required strings can never be null on a decoded message, since decodeStringElement produces a string. The booleans and the long cannot be null at all. So "never qualifies" is correct for those.

I considered exposing the raw mask as a public int. That would tie callers to the bit layout, which is exactly the coupling I want to avoid. I also considered boxed "maybe" wrappers per field, but that would change the public field types that the receiving code reads directly, such as msg.text, msg.media and msg.reply. Those must keep returning what they return today.

Equality is a deliberate choice. presentMask stays out of equals, hashCode and toString. Two messages with the same data are still equal whether a null arrived explicitly or by omission. That keeps today's semantics and keeps the hash consistent with equals, since hashCode only chains the data fields. The equals javadoc says "all fifteen fields", which becomes ambiguous once there is a sixteenth. The toString javadoc says "every field". I adjust both to state that presence is not compared or printed. The case 5 comment in deserialize and the file header also get a sentence saying presence is now kept.

I am deliberately not changing serialize. It could write an explicit null whenever the presence bit says the element arrived. But that would change the encoded output for some messages. The encoded length is used as a batch weight in two places, and I do not want to alter the wire form or anything downstream that sizes or stores it. The consequence is that presence does not survive a re-encode under the default A. A decoded message with "text": null encodes without text, and decoding that output gives presence false. That is a limitation I accept and describe in the field's doc.

Take a concrete input: id "a", chat "c", mine false, ts 5, type "t", status "SENT", text null. deserialize sets 1, 2, 4, 8, 16 and 256 for the required elements and 32 for text, so seenMask is 319. Today the result is indistinguishable from the same input without the text key, whose mask is 287: both have text null and are equal. With the change, the first message has presentMask 319, isPresent("text") true and isExplicitNull("text") true. The second has presentMask 287 and both calls false. They still compare equal and hash equally.

Now the direct constructor with text "hi", edited true and every other optional reference null. presence is 287 | 32 | 2048 = 2367. isPresent("edited") is true, isPresent("reply") is false, and isExplicitNull("text") is false because text is not null. Encoding this message with A false writes exactly elements 0 to 5, 8 and 11, the same set the presence describes.

There are a few edge cases. A duplicated key only ORs its bit in again, so presence is unaffected. If an optional element arrives twice, first with a value and then with null, decodeNullableSerializableElement leaves the last value in the local, so isExplicitNull reports the final state. Required elements always report present on a decoded message, because the 287 check rejects anything else. isPresent(null) fails the parameter check in the same style as the rest of the file.

A test should cover several things. Decoding the explicit-null input and the omitted input must give equal messages whose isPresent("text") and isExplicitNull("text") differ. An unknown name must throw IllegalArgumentException. The direct constructor must derive presence as described, including edited. A decode–encode–decode round trip must keep the data equal while the explicit null turns into absence. Calling the mask constructor with bits above 14 set must not make any query report them.

@@ -6,7 +6,9 @@
  * for each one. It passes the mask to the mask-taking constructor, which refuses input lacking a
  * required element and gives absent optional fields null or false. serialize writes the six
  * required elements unconditionally and skips an optional one at its default unless the encoder
- * wrapper's A returns true.
+ * wrapper's A returns true. The mask constructor also keeps the element bits of seenMask on the
+ * instance, so callers can ask whether an optional element arrived, including with an explicit
+ * null.
  */
 package com.velrotix.klich.common.model;
 
@@ -48,6 +50,13 @@
     public final String fwd;
     public final String from;
     public final ReplyRef reply;
+    /**
+     * Bit (1 << index) is set for each descriptor element that was present: in the input for a
+     * decoded message, or by value for one built directly. Queried through isPresent and
+     * isExplicitNull. It is not part of equals, hashCode or toString, and serialize does not
+     * consult it, so an explicit null does not survive a re-encode that skips default elements.
+     */
+    private final int presentMask;
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
     public SyncMsg(int seenMask, String id, String chat, boolean mine, long ts, String type, String text, MediaRef media, Long amount, String status, String envelopeId, String ackHash, boolean edited, String fwd, String from, ReplyRef reply) {
@@ -60,6 +69,9 @@
             // is built with a required element missing.
             throw null;
         }
+        // Only bits 0 to 14 name elements; 32767 keeps exactly those, so presence never reports an
+        // element the descriptor does not have.
+        this.presentMask = seenMask & 32767;
         // Required fields are copied without null checks; the mask test above is what shows they
         // were decoded.
         this.id = id;
@@ -119,7 +131,9 @@
 
     /**
      * Direct constructor for application code: the four non-null references (id, chat, type,
-     * status) are checked, and every other field is stored as given, including null.
+     * status) are checked, and every other field is stored as given, including null. Presence is
+     * derived from the values: required elements count as present and an optional one only when
+     * it differs from its default, which is what serialize writes when A returns false.
      */
     public SyncMsg(String id, String chat, boolean mine, long ts, String type, String text, MediaRef media, Long amount, String status, String envelopeId, String ackHash, boolean edited, String fwd, String from, ReplyRef reply) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -141,12 +155,97 @@
         this.fwd = fwd;
         this.from = from;
         this.reply = reply;
-    }
-
-    /**
-     * Compares all fifteen fields in declaration order and returns false at the first difference;
-     * references go through null-safe Intrinsics.areEqual and primitives through !=, so two
-     * messages with null text are equal on that field.
+        // Nothing was decoded here, so an explicit null cannot occur: a null optional field counts
+        // as absent and edited counts only when true.
+        int present = 287;
+        if (text != null) {
+            present |= 32;
+        }
+        if (media != null) {
+            present |= 64;
+        }
+        if (amount != null) {
+            present |= 128;
+        }
+        if (envelopeId != null) {
+            present |= 512;
+        }
+        if (ackHash != null) {
+            present |= 1024;
+        }
+        if (edited) {
+            present |= 2048;
+        }
+        if (fwd != null) {
+            present |= 4096;
+        }
+        if (from != null) {
+            present |= 8192;
+        }
+        if (reply != null) {
+            present |= 16384;
+        }
+        this.presentMask = present;
+    }
+
+    /**
+     * Returns true when the named element was present: for a decoded message, when the input
+     * contained it, even as an explicit null; for one built directly, when it is required or its
+     * field differs from the default. Names are the descriptor's element names.
+     *
+     * @throws IllegalArgumentException if the name is not an element of the descriptor
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return (this.presentMask & (1 << elementIndex(name))) != 0;
+    }
+
+    /**
+     * Returns true when the named element was present with a null value, so a cleared field can be
+     * told apart from one that was left out. Required elements and the booleans never qualify.
+     *
+     * @throws IllegalArgumentException if the name is not an element of the descriptor
+     */
+    public final boolean isExplicitNull(String name) {
+        if (!isPresent(name)) {
+            return false;
+        }
+        switch (elementIndex(name)) {
+            case 5:
+                return this.text == null;
+            case 6:
+                return this.media == null;
+            case 7:
+                return this.amount == null;
+            case 9:
+                return this.envelopeId == null;
+            case 10:
+                return this.ackHash == null;
+            case 12:
+                return this.fwd == null;
+            case 13:
+                return this.from == null;
+            case 14:
+                return this.reply == null;
+            default:
+                return false;
+        }
+    }
+
+    // Resolves a name through the descriptor so callers never depend on element indices.
+    private static int elementIndex(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown SyncMsg element: " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Compares all fifteen data fields in declaration order and returns false at the first
+     * difference; references go through null-safe Intrinsics.areEqual and primitives through !=,
+     * so two messages with null text are equal on that field. Presence is not compared, so an
+     * explicit null and an absent element give equal messages.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -233,8 +332,8 @@
     }
 
     /**
-     * Prints every field in declaration order as name=value; StringBuilder writes null fields as
-     * the text null.
+     * Prints every data field in declaration order as name=value; StringBuilder writes null fields
+     * as the text null. Presence is not printed.
      */
     @Override
     public final String toString() {
@@ -412,7 +511,8 @@
                     case 5:
                         // Nullable elements are read with the current local passed as the previous
                         // value. A decoded null still sets bit 32, so an explicit null and a
-                        // missing text both end as null.
+                        // missing text both end as null in the field; only the presence kept
+                        // from seenMask tells them apart.
                         text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, text);
                         seenMask |= 32;
                         break;
